When the product data has status 1, the finance screen always opens the authorize page for the first entry in the items list, so a caller that wants another entry has no way to ask for it. Let callers choose the entry by position through an optional integer intent extra named "productIndex", on launch and on each new intent. Without it, or with a position outside the list, the first entry should still open.

The authorize page gets its item from product.items.get(0), a fixed position. The activity reads a single extra, "productData", in both onCreate and onNewIntent, and nothing in that intent says which item is meant. A caller holding product data with several items can only reach the second by reordering the JSON before sending it, which is awkward for a payload it probably received ready-made. A zero-based position sent next to the data is the smallest thing that closes the gap.

I prefer a separate extra to a new key inside the JSON. The JSON text is parsed into ProductInfo, and its shape is probably shared with whatever produces it, whereas an extra is purely between the launching code and this activity. Selecting by some product identifier would be sturdier against reordering, but it would tie this class to fields of the item type that it has no need of today. Since the data and the position travel in the same intent, they cannot drift apart unless the caller builds them wrongly.

The two entry points hold the same read, check and load sequence, and a second extra would double that duplication. I would rather have both hand their intent to one private method that reads the two extras, keeps the empty-data check, and then loads. Passing the intent in matters: inside onNewIntent, getIntent() still returns the earlier intent unless setIntent is called, and calling setIntent would also change which product appears after the activity is recreated. Reading the position with a default of 0 every time also means that a new intent without it goes back to the first item instead of inheriting the previous choice.

Take status 1 with three items. Today an intent carrying "productIndex" 2 opens the first item, because the extra is never read; with the change it opens the third. A value of 3 fails the size comparison and a value of -1 fails the lower one, so both open the first item, as does an intent with no such extra. Falling back seems better than showing the data error and finishing, because the product data itself is usable and the first item is the established default. An empty items list still fails at get(0) exactly as it does now; I am not widening the work to cover that. For any other status the position has no effect, since only the authorize page uses it.

Tests should pin down the item placed under the "product" argument for a missing position, a valid one such as 2 of three, the first value past the end, and a negative one. One more should send an intent with position 2 followed by a new intent without the extra, and expect the first item the second time. The class comment also promises the first item for status 1, so it has to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finance flow for one product, which arrives as JSON text in the "productData" intent
  * extra. The text is read on creation and again on each new intent, then parsed with Gson into a
- * ProductInfo. Its status picks the page: status 1 opens the authorize fragment for the first
- * item, and any other status opens the product list fragment. A secondary container can be shown
+ * ProductInfo. Its status picks the page: status 1 opens the authorize fragment for the item at
+ * the optional "productIndex" int extra (the first item by default), and any other status opens
+ * the product list fragment. A secondary container can be shown
  * with showSubContainer and hidden with hideSubContainer, and a back press clears it after a short
  * delay.
  */
@@ -34,22 +35,27 @@
      * Set only by showSubContainer, so hideSubContainer needs an earlier showSubContainer call.
      */
     private LinearLayout mainContainer;
+    /**
+     * Zero-based position of the item to authorize; replaced on each new intent, 0 when absent.
+     */
+    private int productIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productData = getIntent().getStringExtra("productData");
-        if (TextUtils.isEmpty(productData)) {
-            showErrorAndExit(getString(ResourceIds.Strings.p_getdata_error));
-        }
-        loadProduct();
+        readIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the current product and loads its page again.
+        readIntent(intent);
+    }
+
+    private void readIntent(Intent intent) {
         productData = intent.getStringExtra("productData");
+        productIndex = intent.getIntExtra("productIndex", 0);
         if (TextUtils.isEmpty(productData)) {
             showErrorAndExit(getString(ResourceIds.Strings.p_getdata_error));
         }
@@ -77,9 +83,11 @@
         LoanAuthorizeFragment mFragment = new LoanAuthorizeFragment();
         Bundle args = new Bundle();
         args.putString("entryPoint", product.entryPoint);
-        // Only the first item is passed, so status 1 needs a nonempty items list; ProductDetail is
-        // Serializable, which putSerializable requires.
-        args.putSerializable("product", product.items.get(0));
+        // Only one item is passed, so status 1 needs a nonempty items list; a position outside the
+        // list falls back to the first item. ProductDetail is Serializable, which putSerializable
+        // requires.
+        boolean inRange = productIndex >= 0 && productIndex < product.items.size();
+        args.putSerializable("product", product.items.get(inRange ? productIndex : 0));
         // The presenter is created with the activity and the fragment and is not kept in a field
         // here.
         new WAuthorizedPresenter(this, mFragment);
